Reading a marking file can silently return a damaged result. When the device answers with too few bytes for a field, that field is only logged and left out, so every later field moves down one position and the caller receives what looks like a valid, shorter file.

A short answer should get a few more chances. If a field still stays short, the normal file reads must fail with the timeout exception callers already handle, naming the affected fields. Callers who want to salvage the remaining fields need a way to get them at their true positions, with the gaps identifiable.

The end of `retrieveFileAsBinaryAt` collects one `ByteArray` per field and then runs `mapIndexed` over the list. A field with at least `BINARY_FIELD_BYTE_SIZE` bytes is cut to exactly that size. A smaller one produces a warning through `Log.w` and becomes null, and `filterNotNull` then removes the null. The list passed to `GSFileData` therefore has no trace of the missing field.

The loss matters because position is the only thing that identifies a field in that list. Take a file with four fields where the field at position 1 comes back short. Today the result has three entries: the fields that belong at positions 0, 2 and 3, now stored at 0, 1 and 2. The caller gets no exception, and the only evidence is a line in the Android log.

The second weakness is that a short answer is final. The loop calls `rc.readFieldOfCurrentFile(i)` once per field, and the size is checked only after the whole loop has finished. By then there is no attempt left to make, even if the next read would have returned everything. The comment above the list says that the code waits a while before fetching the loaded field data, so the timing of the device probably matters here.

I therefore move the size check to the point where a field is read. A short answer is followed by a pause of 200 ms and another read, up to two rereads, which makes three reads in total. The first answer that is long enough is cut to size exactly as today. A field that is complete on the first read costs no extra pause and no extra command.

I repeat only the read and not the load from the SD card. According to the header comment, loading happens before the field count, marking mode and serial settings file are set, and I do not want to send load commands again after that preparation. If the device really left a field incomplete when loading it, the rereads do not repair it, but the failure is then reported instead of hidden. Whether `rc` already repeats anything internally still has to be checked; if it does, the two limits multiply, which is slower but harmless.

For a field that stays short, I considered inserting an empty or zero-filled array to keep the positions right. That would be invented content: `GSFileData` would look complete while carrying bytes the device never sent. Failing is the honest answer for a method that promises a whole file, so `retrieveFileAsBinaryAt` throws when any field is missing.

The exception goes through `convertTimeOutException` with a new `MBTimeOutException`. A short field is not strictly a timeout, but the header already describes timeouts as the way this implementation reports device trouble, with `MBTimeOutException` as the type callers get. A new exception type would escape handlers that exist today. The message lists the affected positions and the total, so the cause can still be told apart from a lost connection.

Failing outright would take something away, though: today a caller with one bad field at least receives the others. I want to keep that ability in a form that cannot be mistaken for a complete file. `FieldReadings` holds one entry per field, with null for a field that stayed short, and derives `missingIndices` and `isComplete` from that list. `retrieveCurrentFields` and `retrieveFieldsAt` return it through the same communication scope and `processNotConnected` handling as the existing reads.

Both kinds of read must send the same command sequence, so I do not copy the body. The existing sequence becomes `readFieldsAsBinaryAt`, which returns `FieldReadings`, and `retrieveFileAsBinaryAt` becomes a thin check on top of it. It keeps its name, parameter and return type. `DefaultFileIOProvider` hands this object out as a `GSFileIO`, and since the overrides keep their signatures, that line compiles unchanged. The salvage methods belong to the object itself and not to the interface, so code that holds only a `GSFileIO` cannot reach them without knowing the concrete object.

With the same four-field example, suppose position 1 is short on the first read and full on the second. The new code pauses once for 200 ms and returns four entries in their proper order. If position 1 is short on all three reads, `retrieveFileAt` throws with the message "Incomplete fields [1] of 4". In the same situation `retrieveFieldsAt` returns four entries with null at position 1, and `missingIndices` is [1].

An empty field count keeps its meaning. The branch that logs the zero count leaves the list empty, so there are no missing positions, `isComplete` is true, and the result is a `GSFileData` without fields. An unreadable count still falls back to `MB2FieldCount.EMPTY`. I leave that fallback alone because a rejected count may simply be how an empty file appears, which is a separate question from a field that answers with too few bytes. Only the comment that names the function applying the fallback has to change.

A timeout thrown during a read is not caught by the reread loop, and this also holds for the salvage methods. A device that has stopped answering is different from one that answers with too little, and trying the remaining fields one after another would probably only add waiting time. The cost of the rereads themselves is bounded: a field that never becomes complete adds two pauses, 400 ms, plus the two extra reads.

Each field adds exactly one entry, null included, so the size of the list before the add is the position of the field being read. I use that value for the log messages, so the warning and `missingIndices` always refer to the same number. The warning text itself stays as it is, but it can now appear up to three times for one field, with an information line before each reread.

Tests should pin down the boundary first: an answer of exactly `BINARY_FIELD_BYTE_SIZE` bytes is accepted on the first read, one byte less triggers a reread, and a longer answer is cut to size. Further cases are a field that recovers on the third read, a field that never recovers under both kinds of read, two missing fields in one file, and a count of zero. It is also worth checking that a field after a gap keeps its own position, because that is the defect this work removes.

@@ -4,8 +4,11 @@
  * result from that scope becomes a not-connected timeout. Reading a file follows a fixed order:
  * restore names and field counts from the SD card once, select the marking file, load each field,
  * set the field count, marking mode and serial settings file, then read each field back and keep
- * its first BINARY_FIELD_BYTE_SIZE bytes. Because BackwardCompat is true, timeouts surface as
- * MBTimeOutException rather than GSTimeOutException.
+ * its first BINARY_FIELD_BYTE_SIZE bytes. A field that comes back shorter is read again a limited
+ * number of times. If it stays short, retrieveCurrentFileData and retrieveFileAt fail, while
+ * retrieveCurrentFields and retrieveFieldsAt return the remaining fields at their own positions.
+ * Because BackwardCompat is true, timeouts surface as MBTimeOutException rather than
+ * GSTimeOutException.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -42,6 +45,16 @@
     private var commandIntervalMillis = 50L
 
     /**
+     * データサイズが足りないフィールドを読み直す前の待ち時間
+     */
+    private const val REREAD_INTERVAL_MILLIS = 200
+
+    /**
+     * データサイズが足りないフィールドを読み直す回数の上限(最初の読み取りは含まない)
+     */
+    private const val MAX_SHORT_FIELD_REREADS = 2
+
+    /**
      * BackwardCompat is private and is only ever set to true here, so timeouts are rethrown
      * unchanged.
      */
@@ -84,6 +97,25 @@
      */
     internal val rc = ReadCommands(BackwardCompat)
     internal val wc = WriteCommands(BackwardCompat, rc)
+
+    /**
+     * The fields of one marking file as they were read back from the device.
+     *
+     * fields holds one entry per field, in field order. Each entry is either exactly
+     * BINARY_FIELD_BYTE_SIZE bytes long, or null when the device kept returning fewer bytes.
+     */
+    class FieldReadings internal constructor(val fields: List<ByteArray?>) {
+        /**
+         * Zero-based positions of the fields that could not be read completely.
+         */
+        val missingIndices: List<Int> = fields.indices.filter { fields[it] == null }
+
+        /**
+         * True when no field is missing, which includes a file without any fields.
+         */
+        val isComplete: Boolean
+            get() = missingIndices.isEmpty()
+    }
 
     override fun retrieveFileInfo() = processNotConnected(runBlocking {
         GlobalMBCommunication.I().communicationScope {
@@ -114,6 +146,11 @@
         }
     })
 
+    /**
+     * Fails with the exception chosen by convertTimeOutException when a field stays shorter than
+     * BINARY_FIELD_BYTE_SIZE after the rereads. retrieveCurrentFields still returns the other
+     * fields in that case.
+     */
     override fun retrieveCurrentFileData() = processNotConnected(runBlocking {
         GlobalMBCommunication.I().communicationScope {
             // null selects the permanent file instead of a numbered one.
@@ -121,12 +158,37 @@
         }
     })
 
+    /**
+     * Fails in the same way as retrieveCurrentFileData when a field stays too short.
+     * retrieveFieldsAt still returns the other fields in that case.
+     */
     override fun retrieveFileAt(fileNo: Int) = processNotConnected(runBlocking {
         GlobalMBCommunication.I().communicationScope {
             retrieveFileAsBinaryAt(MB2FileNo(fileNo))
         }
     })
 
+
+    /**
+     * Reads the same file as retrieveCurrentFileData, but tolerates fields that stay too short:
+     * they are null in the result, and all other fields keep their positions. Timeouts and a
+     * missing connection are still thrown.
+     */
+    fun retrieveCurrentFields(): FieldReadings = processNotConnected(runBlocking {
+        GlobalMBCommunication.I().communicationScope {
+            // As in retrieveCurrentFileData, null selects the permanent file.
+            readFieldsAsBinaryAt(null)
+        }
+    })
+
+    /**
+     * Reads the same file as retrieveFileAt, with the tolerance of retrieveCurrentFields.
+     */
+    fun retrieveFieldsAt(fileNo: Int): FieldReadings = processNotConnected(runBlocking {
+        GlobalMBCommunication.I().communicationScope {
+            readFieldsAsBinaryAt(MB2FileNo(fileNo))
+        }
+    })
 
     /**
      * コマンド送信後のインターバル
@@ -180,14 +242,33 @@
      */
     internal fun readRemoteFileFieldCountAt(fileNo: Maybe<MB2FileNo>): MB2FieldCount? = catchConvertThrow {
         // A count that MB2FieldCount.createOrNull rejects becomes null, which
-        // retrieveFileAsBinaryAt treats as MB2FieldCount.EMPTY.
+        // readFieldsAsBinaryAt treats as MB2FieldCount.EMPTY.
         ReadCommandFactory.readFileFieldCountAt(fileNo)?.let{MB2FieldCount.createOrNull(it.toInt())}
     }
 
     /**
      * ファイルを複数のフィールドから読み出し、フィールドごとのバイナリデータを取得する。
+     * 読み取れないフィールドが一つでも残った場合は、例外を投げる。
      */
     internal fun retrieveFileAsBinaryAt(fileNo: MB2FileNo?): GSFileData {
+        val readings = readFieldsAsBinaryAt(fileNo)
+
+        // GSFileData identifies a field only by its position, so leaving a field out would give
+        // every later field a wrong position. An incomplete file is reported as a failure.
+        if(!readings.isComplete) {
+            throw convertTimeOutException(MBTimeOutException(
+                    "Incomplete fields ${readings.missingIndices} of ${readings.fields.size}"
+            ))
+        }
+
+        return GSFileData(readings.fields.filterNotNull())
+    }
+
+    /**
+     * ファイルを選択して全フィールドを読み出す。
+     * データサイズが足りないままのフィールドは、位置を保ったまま null になる。
+     */
+    internal fun readFieldsAsBinaryAt(fileNo: MB2FileNo?): FieldReadings {
         // FileNo が None なら永久不変ファイルを選択(フィールドの読み込み問わず)
         val fileNoMaybe: Maybe<MB2FileNo> = fileNo.toMaybe()
 
@@ -240,7 +321,7 @@
         sleepDuration(200)
 
         // しばらく待って、読み込まれたフィールド情報を取得
-        val fieldBytes = mutableListOf<ByteArray>()
+        val fieldBytes = mutableListOf<ByteArray?>()
 
         // With an empty field count, nothing is read back and the result holds no fields.
         if(fieldCount.isEmpty()) {
@@ -248,23 +329,39 @@
         } else {
             Log.i(TAG, "フィールド数 ... $fieldCount")
             for(i in fieldCount.getIndices()) {
+                // Every field adds exactly one entry, null included, so the current list size is
+                // the position of the field being read.
+                val position = fieldBytes.size
                 fieldBytes.add(
-                        rc.readFieldOfCurrentFile(i)
+                        readCompleteFieldOrNull(position) { rc.readFieldOfCurrentFile(i) }
                 )
             }
         }
-        // Fields shorter than BINARY_FIELD_BYTE_SIZE are logged and dropped, so later fields shift
-        // down and the result can hold fewer entries than fieldCount. Longer fields are truncated
-        // to exactly that size.
-        val ans = GSFileData(fieldBytes.mapIndexed { i, bytes ->
+
+        return FieldReadings(fieldBytes)
+    }
+
+    /**
+     * Reads one field back and truncates it to exactly BINARY_FIELD_BYTE_SIZE bytes. A shorter
+     * answer is logged and read again up to MAX_SHORT_FIELD_REREADS times, with a pause before
+     * each reread. The result is null when every answer was too short.
+     *
+     * Only the read is repeated, not the load from the SD card. Exceptions thrown by the read,
+     * timeouts included, are not caught here.
+     */
+    private inline fun readCompleteFieldOrNull(position: Int, read: () -> ByteArray): ByteArray? {
+        for(attempt in 0..MAX_SHORT_FIELD_REREADS) {
+            if(attempt > 0) {
+                Log.i(TAG, "フィールド[$position] を読み直します ($attempt/$MAX_SHORT_FIELD_REREADS)")
+                sleepDuration(REREAD_INTERVAL_MILLIS)
+            }
+
+            val bytes = read()
             if(bytes.size >= BINARY_FIELD_BYTE_SIZE) {
-                bytes.copyOfRange(0, BINARY_FIELD_BYTE_SIZE)
-            } else {
-                Log.w("OldStyleFileIO", "フィールド[$i] のデータサイズが足りません (Expected: $BINARY_FIELD_BYTE_SIZE, Result: ${bytes.size})")
-                null
-            }
-        }.filterNotNull())
-
-        return ans
+                return bytes.copyOfRange(0, BINARY_FIELD_BYTE_SIZE)
+            }
+            Log.w(TAG, "フィールド[$position] のデータサイズが足りません (Expected: $BINARY_FIELD_BYTE_SIZE, Result: ${bytes.size})")
+        }
+        return null
     }
 }
